On a date's opening hours, a window that covers the whole day always sorts after every timed window. That order is fixed, so a screen that wants whole-day entries at the top, or in their natural place by start time, cannot get it from this comparator.

Let whoever creates the comparator choose where whole-day windows go: before the timed ones, after them, or in order of start and then end like any other window. Closed windows must stay last in every case. Code that makes no choice must keep today's order.

The place of whole-day windows is written directly into `compareForDate`. Once the two flags `firstOnlyOpenUpToMidnight` and `secondOnlyOpenUpToMidnight` are computed, the method returns 0 if both are true, 1 if only the first is, and -1 if only the second is. Those constants are the whole policy, and `HoursComparator` has no constructor parameter or other input to change them. That order suits a list where timed hours matter most, but another list may reasonably want the whole-day entry as its heading, or simply want everything in time order.

A caller could not easily repair this from outside. It would have to repeat the test for whole-day windows, meaning a start equal to `dayStart` and an end equal to `dayEnd`, and then wrap the comparator with its own rule. The test would then live in two places that can drift apart. The comparator already knows the answer at exactly the right moment, so the choice belongs there.

I consider three placements worth having. `BEFORE_TIMED` and `AFTER_TIMED` are mirror images, and `BY_START` treats a whole-day window as an ordinary one that starts at 00:00 and ends at the last instant of the day. A Boolean would cover only the first two, and the third is not a variant of either: under it a whole-day window can fall between two timed ones. An enum names all three clearly at the place where the comparator is built. I nest it in `HoursComparator`, because it has no meaning apart from this ordering.

The choice goes into the constructor and not into `compareForDate`. It is a property of the display, whereas `date` varies from call to call. A sort also needs the same rule for every pair, and a value fixed at construction guarantees that. `EventFilter` calls `comparator.compareForDate(i1, i2, date)` inside `sortedWith`, and that call keeps its signature. `DecoratorModule` builds the object with `HoursComparator()`, which still compiles because the new parameter defaults to `AFTER_TIMED`. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code can still create the object without passing anything.

Take a whole-day window as `first` and 09:00–17:00 as `second`. The present lines return 1, so the whole-day window goes second. With the default placement the new lines also return 1. With `BEFORE_TIMED` they return -1. With `BY_START` the placement step is skipped and `startCompare` compares 00:00 with 09:00 on the same date, which is negative, so the whole-day window goes first here too.

The case that separates `BY_START` from `BEFORE_TIMED` is a timed window that also starts at midnight. For a whole-day window against 00:00–06:00, the present lines return 1 and `BEFORE_TIMED` returns -1. Under `BY_START` the starts tie, so the end comparison decides: the end of the day is later than 06:00, the result is positive, and the shorter window goes first. Sorting 09:00–17:00, a whole-day window and 00:00–06:00 therefore gives 00:00–06:00, then the whole-day window, then 09:00–17:00. This is the existing rule that the shorter window wins a tie on start, so I add a sentence about it to the example comment.

The result has to remain a valid ordering under each placement. Swapping the arguments must flip the sign, so the branch for `firstOnlyOpenUpToMidnight` and the one for `secondOnlyOpenUpToMidnight` return opposite values for the same placement. Two whole-day windows keep returning 0 before the placement is consulted. That agrees with `BY_START` as well, because both have the same start and the same end. Under `BY_START` every open pair is effectively ordered by start and then end, so no cycle can arise between whole-day and timed windows.

Closed windows are settled at the top of the method, before any of this, and I leave that code alone. They stay last even under `BEFORE_TIMED`, and the comment there should say so, since a reader who meets the new option may wonder. The header comment states outright that whole-day windows come after timed ones. That becomes true only of the default, so it has to be reworded along with the code.

Tests should pin the default first: `HoursComparator()` still returns 1 for whole-day against 09:00–17:00 and -1 with the arguments swapped. Each of the other placements needs the same pair in both directions, and `BY_START` also needs the 00:00–06:00 case, because only that shows the end comparison at work. Finally, a closed window against a whole-day one should return 1 under all three placements, and two whole-day windows should return 0.

@@ -1,14 +1,17 @@
 /*
  * Orders two opening windows for display on one date, returning a negative, zero or positive
- * result as a comparator does. Closed windows go last. Windows that cover the whole day come next
- * after timed ones. Timed windows are ordered by start and then by end.
+ * result as a comparator does. Closed windows go last. Timed windows are ordered by start and then
+ * by end. Windows that cover the whole day go where the chosen WholeDayPlacement puts them, which
+ * is after the timed ones by default.
  */
 package app.hours
 
 import java.time.LocalDate
 import java.time.LocalTime
 
-class HoursComparator {
+class HoursComparator(
+    private val wholeDayPlacement: WholeDayPlacement = WholeDayPlacement.AFTER_TIMED,
+) {
 
     fun compareForDate(
         first: DateWindow,
@@ -20,7 +23,7 @@
         val dayStart = date.atTime(LocalTime.MIN)
         val dayEnd = date.atTime(LocalTime.MAX)
 
-        // Closed entries sort last
+        // Closed entries sort last, whatever the placement of whole-day windows
         if (first.closed && second.closed) {
             return 0
         }
@@ -60,21 +63,28 @@
         val firstOnlyOpenUpToMidnight = firstStart == dayStart && firstEnd == dayEnd
         val secondOnlyOpenUpToMidnight = secondStart == dayStart && secondEnd == dayEnd
 
-        // Windows covering the whole day sort after timed ones
+        // Two windows covering the whole day tie under every placement
         if (firstOnlyOpenUpToMidnight && secondOnlyOpenUpToMidnight) {
             return 0
         }
 
-        if (firstOnlyOpenUpToMidnight) {
-            return 1
-        }
+        // For a whole-day window against a timed one the placement decides. BY_START skips this
+        // step and leaves the pair to the start and end comparison below.
+        if (wholeDayPlacement != WholeDayPlacement.BY_START) {
+            val wholeDayFirst = wholeDayPlacement == WholeDayPlacement.BEFORE_TIMED
 
-        if (secondOnlyOpenUpToMidnight) {
-            return -1
+            if (firstOnlyOpenUpToMidnight) {
+                return if (wholeDayFirst) -1 else 1
+            }
+
+            if (secondOnlyOpenUpToMidnight) {
+                return if (wholeDayFirst) 1 else -1
+            }
         }
 
         // Example: 09:00–17:00 against 09:00–12:00 ties on start. The end comparison then returns
-        // positive, so the shorter window sorts first.
+        // positive, so the shorter window sorts first. Under BY_START a whole-day window against
+        // 00:00–06:00 is settled in the same way.
         val startCompare = firstStart.compareTo(secondStart)
 
         if (startCompare != 0) {
@@ -83,4 +93,19 @@
 
         return firstEnd.compareTo(secondEnd)
     }
+
+    /**
+     * Where a window that covers the whole day goes among the timed windows of the same date.
+     * Closed windows stay last under every placement.
+     */
+    enum class WholeDayPlacement {
+        /** Ahead of every timed window. */
+        BEFORE_TIMED,
+
+        /** Behind every timed window. */
+        AFTER_TIMED,
+
+        /** By start and then by end, like a timed window that lasts from 00:00 to the day's end. */
+        BY_START,
+    }
 }
